The task screen can only be confirmed with the mouse. Pressing Enter does nothing useful, so a player reading the page has to move to the small done button to finish. Enter and keypad Enter should confirm the page exactly as a click on done does. The same message and local handling should run, and Escape and all other keys should keep working as today.

Today `m_7933_` treats only Escape specially. It calls `m_6915_` on the player and returns true. Every other key, Enter included, goes to the inherited handling. The done button is built in `m_7856_` with a lambda that sends `new Task9guiButtonMessage(0, x, y, z)` through `TestMod.PACKET_HANDLER` and then calls `Task9guiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The i button does the same with id 1. Nothing connects a key to the done action, so confirming the page always needs a click.

The done action is two lines duplicated inside a lambda. A key handler needs the same two lines, so I move the pair into one private method that takes the button id. Both button lambdas and the new key branch call it. A click and a key press then cannot drift apart, for example in message id, coordinates or the order of server send and local handler. I could instead invoke the button's own press method from the key handler. The file never calls that member, though, and going through the shared method keeps everything within calls the file already makes. The message class, its constructor arguments and the id values stay exactly as they are, so nothing the server relies on changes.

The new branch in `m_7933_` sits after the Escape check and matches `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. It calls the shared method with id 0 and returns true, so super never sees those keys. For example, pressing Enter (key 257) today falls through to `super.m_7933_` and sends nothing. With the change it sends `Task9guiButtonMessage(0, x, y, z)` and runs the local handler once. Pressing Escape (256) still closes the container and returns true. A letter key still goes to super exactly as before. The comment above the key checks says every non-Escape key uses the inherited handling, which becomes false, so I rewrite it to name the Enter case too.

There is one edge case. If the player has tabbed focus onto the i button, Enter used to press that button through the inherited focus handling. Now it confirms done instead. Space is unaffected by my branch, so the focused button can still be pressed with it. I accept this because Enter as "confirm the page" is the more predictable meaning on a screen whose main action is done. Holding Enter produces key repeats, and each repeat sends another id 0 message, just as repeated clicks would. The server handler probably already copes with repeated clicks, so this adds no new case there.

A test should pin down several things. Enter and keypad Enter each produce exactly one id 0 message with the screen's x, y, z and return true. Escape still closes without sending anything. Clicking done and i still sends ids 0 and 1 respectively.

@@ -71,10 +71,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape never reaches super: m_6915_ is called and true returned. Any other key uses the
-		// inherited handling.
+		// Escape never reaches super: m_6915_ is called and true returned. Enter and keypad Enter
+		// act as the done button and also return true. Any other key uses the inherited handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,6 +113,13 @@
 	Button button_done;
 	Button button_i;
 
+	// Sends the given button id to the server and runs the local handler with the same values,
+	// so a click and a key press take the same path.
+	private void sendButtonAction(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new Task9guiButtonMessage(buttonId, x, y, z));
+		Task9guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,16 +127,14 @@
 		// Done is 46 by 20 at offset 94, 63, so it spans x 94 to 140. It sends id 0 to the server,
 		// then runs the local handler with the same values.
 		button_done = new Button(this.f_97735_ + 94, this.f_97736_ + 63, 46, 20, Component.m_237115_("gui.test.task_9gui.button_done"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task9guiButtonMessage(0, x, y, z));
-			Task9guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		// Button i is 30 wide at offset 141, one unit past the end of done at 140. It ends at 171,
 		// inside the 176 set in the constructor. It sends id 1 through the same message class.
 		button_i = new Button(this.f_97735_ + 141, this.f_97736_ + 63, 30, 20, Component.m_237115_("gui.test.task_9gui.button_i"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new Task9guiButtonMessage(1, x, y, z));
-			Task9guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
